The activity's key-value store, backed by SharedPreferences, can be written but never cleared. There is no way to delete a stored entry, and callers cannot tell a key that was never written from one that holds an empty string or false. As a result, the "already asked" flags for the notification permission and the Play Games sign-in become permanent. Once set, the app can never ask again, even after the user resets the game or signs out. Callers need a way to check whether an entry exists, to remove it, and to clear both asked flags so the prompts can run again.

The keychain is a private SharedPreferences file opened in onCreate. It is reached only through four accessors: getKeychainValue, setKeychainValue, getKeychainBool and setKeychainBool. Both getters fall back to a default, "" for strings and false for booleans. Both setters only put a value and apply. There is no path that deletes a key, so whatever lands in the file stays there, and nothing can distinguish "stored as empty or false" from "never stored".

That gap hits the two flags in the notification-permission region hardest. setAskedPostNotification and setAskedPlayGamesSignIn write true under "apn" and "pgsi", and nothing ever writes them back. checkPostNotificationsPermission requests POST_NOTIFICATIONS only while isAskedPostNotication is false. PlayGamesService likewise only offers sign-in while isAskedPlayGamesSignIn is false. After the first prompt, neither flow can run again for the life of the install. The file is also backed up, so the flag probably survives a reinstall too. A game-reset or sign-out path has no way to undo this.

I want two general keychain operations and two flag-specific ones built on them. hasKeychainValue uses SharedPreferences.contains. It reports whether a key exists regardless of its stored type, which also sidesteps the ClassCastException a typed getter could throw on a mismatched key. removeKeychainValue mirrors the setters: it takes an editor, calls remove and then apply. resetAskedPostNotification and resetAskedPlayGamesSignIn call removeKeychainValue with the private key constants. Callers never need to know "apn" or "pgsi", just as they do not today.

I could reset the flags with setKeychainBool(key, false) instead. That reads the same through getKeychainBool, but it leaves a key behind that hasKeychainValue would report as present. That contradicts the idea that a reset returns the flag to its never-asked state. Removing the key makes "reset" and "fresh install" look identical, which is what the flags are meant to express. I also keep the existing getters untouched. Their defaults are what current callers rely on, and the new existence check is additive.

Backup still has to follow the data. onSharedPreferenceChanged calls _backupManager.dataChanged for any change, and removing an existing key notifies registered listeners with that key. So a removal requests a backup just like a write, with no new wiring. Removing a key that is not in the file is probably a no-op for SharedPreferences and fires no listener. That is fine, because nothing changed. The comment there currently speaks only of setters, so I reword it to include removals. The comment on the boolean keys says a key that was never written reads as false. It now has to say "never written or since removed". The getKeychainValue comment stays true as written.

Consider an example under the present code. After the first notification check that finds the permission not granted on a device running TIRAMISU or later, "apn" is true. isAskedPostNotication returns true from then on, and the runnable in checkPostNotificationsPermission skips requestPermissions forever. Under the new code, resetAskedPostNotification removes "apn". hasKeychainValue("apn") becomes false and isAskedPostNotication returns false. If the permission is still not granted, the next check requests it and sets the flag again. A second example: after setKeychainValue("k", ""), getKeychainValue("k") returns "", exactly as for a missing key, and only hasKeychainValue("k") now tells them apart, returning true. After removeKeychainValue("k") it returns false, and getKeychainValue still gives "".

The edge cases are small. Removal is visible to readers at once, even though apply writes to disk in the background, same as the setters. Resetting a flag that was never set does nothing. Nothing else in the file needs to change. The asked-flag setters and the permission check keep their behaviour, and AppBackupAgent keeps backing up the same preferences file by the same name.

A test should set "pgsi" through setAskedPlayGamesSignIn and check isAskedPlayGamesSignIn is true. Then it should call resetAskedPlayGamesSignIn and check that both isAskedPlayGamesSignIn and hasKeychainValue("pgsi") are false. It should pin down that hasKeychainValue is true for a key holding "" or false. It should check that removeKeychainValue on an existing key triggers the backup manager's dataChanged, and that getKeychainValue after removal returns "".

@@ -308,7 +308,8 @@
 
 	public static final String PREFS_KEYCHAIN = "prefsKeychain";
 	/**
-	 * Boolean keys in the keychain file; a key that was never written reads as false.
+	 * Boolean keys in the keychain file; a key that was never written, or has since been
+	 * removed, reads as false.
 	 */
 	private static final String PREFS_KEY_ASKED_POST_NOTIFICATIONS = "apn"; // Was asked POST_NOTIFICATIONS
 	private static final String PREFS_KEY_ASKED_PLAY_GAMES_SIGN_IN = "pgsi"; // Was asked PlayGamesSignIn
@@ -331,6 +332,20 @@
 	public void setAskedPlayGamesSignIn()
 	{
 		setKeychainBool(PREFS_KEY_ASKED_PLAY_GAMES_SIGN_IN, true);
+	}
+
+	/**
+	 * The reset methods remove the flag instead of storing false, so the keychain looks as if
+	 * the question was never asked and the next check may ask again.
+	 */
+	public void resetAskedPostNotification()
+	{
+		removeKeychainValue(PREFS_KEY_ASKED_POST_NOTIFICATIONS);
+	}
+
+	public void resetAskedPlayGamesSignIn()
+	{
+		removeKeychainValue(PREFS_KEY_ASKED_PLAY_GAMES_SIGN_IN);
 	}
 
 	private void checkPostNotificationsPermission()
@@ -351,6 +366,13 @@
 	// endregion
 
 	// region KeyChain
+	public boolean hasKeychainValue(String key)
+	{
+		// Unlike the getters, this tells a stored empty string or false apart from a key that
+		// was never written or has been removed; the stored type does not matter.
+		return _keychain.contains(key);
+	}
+
 	public String getKeychainValue(String key)
 	{
 		// A missing key reads as an empty string, just as getKeychainBool reads a missing key as
@@ -379,11 +401,20 @@
 		editor.apply();
 	}
 
+	public void removeKeychainValue(String key)
+	{
+		SharedPreferences.Editor editor = _keychain.edit();
+		editor.remove(key);
+		// Like the setters, apply is asynchronous on disk but immediate for readers; removing a
+		// key that exists notifies the change listener, so a backup is requested too.
+		editor.apply();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		// Any key change made through any setter marks app data as changed, so the system
-		// schedules a backup.
+		// Any key change made through any setter or by removing a key marks app data as changed,
+		// so the system schedules a backup.
 		_backupManager.dataChanged();
 	}
 	// endregion
